The bank code field on the bank panel writes whatever is typed straight into the bank. Clearing the field stores an empty code instead of no code, so a bank without a code can slip through, and stray leading or trailing spaces are saved as part of the code. Surrounding spaces should be dropped, and a blank field should leave the bank without a code.

The panel binds `${bank.bankCode}` on the entity container to the `text` property of `bankCodeField` with a READ_WRITE auto binding. The only adjustments are `setSourceNullValue("")` and `setSourceUnreadableValue("")`. They cover the direction from bank to field: a missing bank or a null code shows as an empty field. Nothing covers the other direction. The field becomes editable when a bank is added, so whatever the user types is copied into the bank as it stands. A field the user has cleared stores the empty string, and " B1 " is stored with its spaces. An empty string is not null, so a not-null rule on the code or a missing-value check later on probably does not catch it. A padded code also looks like a different code from "B1" when it is compared or looked up.

The binding library the panel already uses has a hook for this: a `Converter` on the binding. Its reverse direction runs whenever the field's text is copied back to the source. I set one on this binding with an anonymous `Converter<String, String>`. Its reverse side trims the text and turns a blank result into null. Its forward side gives the value back unchanged and maps null to "", which matches the existing source null value. Trimming in `getEntity` would be the other option, but it would change the bank only when someone asks for it. The bound bank would still hold the raw text in between, and the blank-to-null rule would sit apart from the binding that causes the problem. A target null value does not help either, because a text field never reports null text. Only a converter sees the empty string. The change needs a new import for `Converter`.

Two examples. Clearing the field today stores "" as the bank code; with the converter it stores null, and it shows as an empty field again on the way back. Typing " B1 " today stores " B1 "; afterwards it stores "B1". A plain "B1" goes through unchanged in both directions, so loading a bank with code "B1" still shows "B1" in `bankCodeField`, as the view panel test expects. Spaces inside a code are kept, because only the ends are trimmed.

The binding syncs on each keystroke, so when the user types a trailing space the source briefly gets the trimmed value while the field keeps the space. The bank entity probably fires no change event for its code, so the field is not rewritten under the user's cursor. That still has to be checked against the entity. The binding is held as a raw `Binding`, so `setConverter` compiles with at most an unchecked warning, like the rest of that generated style. The bank code is probably a `String`. If it is not, the converter types would have to follow it.

A test should add a bank through the panel, type " B2 " into `bankCodeField` and check that the bank's code is "B2". It should also clear the field and check that the code becomes null. Viewing a bank with code "B1" must still show "B1".

@@ -12,6 +12,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -48,6 +49,22 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${bank.bankCode}"), bankCodeField, BeanProperty.create("text"), "bankCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
+        // A typed code is stored without surrounding spaces, and a blank field means no code.
+        binding.setConverter(new Converter<String, String>() {
+            @Override
+            public String convertForward(String value) {
+                return value == null ? "" : value;
+            }
+
+            @Override
+            public String convertReverse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+        });
         bindingGroup.addBinding(binding);
 
         jLabel1.setText("Code:");
